The agreement list pages through results, but nothing tells the screen when the last page has been reached. When a later page comes back short or empty, the presenter quietly does nothing, so the screen cannot tell that the end has been reached. It keeps requesting further pages on every scroll and flashes the refresh spinner each time. The screen should be able to ask the presenter whether another page is worth requesting, for both the plain and the filtered list. Starting a fresh list from page 1 should make more pages available again.

Both loading paths in the presenter work page by page. getAgreements asks the repository for a page of Constants.PER_PAGE agreements. filterAgreements does the same with the search, filter and sort arguments added. In each success handler the spinner is hidden, an empty page 1 clears the list and shows the empty view, and a non-empty page is passed to the view. The comment in getAgreements already spells out the gap: an empty later page, such as page 3 after two full pages, matches neither branch, so nothing happens at all. No signal reaches the caller that this was the end.

The callers drive paging themselves. The fragment calls getAgreements with 1 for a first load and with a running page number for later loads, and it calls filterAgreements with a page argument too. It has no way to know the server has run dry, so it probably keeps asking for the next page every time the user scrolls to the bottom. Each such request costs a network round trip and a showRefreshing and hideRefreshing pair that returns nothing.

The most direct signal is the size of the page that comes back. A page holding fewer than Constants.PER_PAGE agreements cannot be followed by another non-empty page, because the server would have filled it. So I want the presenter to remember, after each delivered page, whether that page was short. It should then let the screen ask.

One option is a new callback on the View interface, something like "no more pages". But the fragment implements that interface. Adding an abstract method breaks its compilation until it is updated, and a default method depends on how the Android build handles interface defaults. A plain query method on the presenter adds nothing the fragment must implement. The fragment can call it from its scroll listener whenever it is ready. That keeps every existing call compiling and behaving as it does today.

The state is one private boolean, lastPageReached, next to the shared disposables field. The public method hasMorePages returns its negation. I phrase the public side positively because the scroll listener asks "should I load more?". I store the negative because false is the right starting value for a field that has never seen a page: before any load, more pages are assumed to exist.

In both success handlers I set lastPageReached to agreements.size() < Constants.PER_PAGE, right after hiding the spinner. This happens before the branches that clear or fill the view, so it covers every outcome of the branch logic. That includes the empty later page that currently matches neither branch. Constants.PER_PAGE is probably an int, since it is passed straight into the repository's page-size parameter, so the comparison is plain integer arithmetic. Because the subscription observes on the Android main thread, the write happens on the same thread the fragment reads from.

Resetting matters as much as setting. When either method is called with currentPage equal to 1, the screen is starting over. That can be a first load, a new search or filter, or a sort click, and the earlier end-of-list state no longer applies. So both methods clear lastPageReached before the request goes out. In getAgreements I place the reset after the read-only check. In filterAgreements it goes just before showRefreshing. If the page 1 request then fails, the flag stays cleared and hasMorePages reports true, so a retry is not blocked by the end of a previous query. A failed later page leaves the flag alone, since doOnError and the error consumer never touch it. In that case the screen can still try the same page again.

Here is a worked case. With two full pages already shown, the fragment calls getAgreements(3, customerId, serviceLocationId) and the repository returns an empty list. Under the present lines the spinner appears and disappears, neither branch runs, and nothing else changes. The fragment will ask for page 4 on the next scroll. Under the new lines the same things happen on screen, but lastPageReached becomes true and hasMorePages returns false, so the fragment can stop. In a second case, filterAgreements on page 1 returns a non-empty list shorter than a full page. Today the list is cleared and displaySearchAgreements receives the rows. That still happens, and hasMorePages is now false straight away, so no page 2 request is needed.

There is one boundary case. If the final page is exactly full, the flag stays false and one more request goes out. That request comes back empty and then sets the flag. The rule cannot do better without a total count from the repository, and one extra empty request is far better than an unbounded series of them.

Both methods share the one flag, just as they share the disposables. This is intended, because the screen shows one list at a time and switching between plain and filtered loading always starts from page 1, which resets it. One caveat remains and I leave it as it is. If an older page is still in flight when a new page 1 request starts, its late result can still overwrite the flag. The same race already exists for the rows themselves. Fixing it would mean cancelling earlier requests, which is a separate concern.

Comments need to stay true. The class header gains a sentence saying the presenter remembers whether the last page was the end of the list. The getAgreements javadoc mentions hasMorePages. The inline comment about the empty later page now also says that such a page marks the end. The new field and method each get a short javadoc describing when the flag is set and cleared. Nothing the view receives changes, so no existing comment about clearing or filling the adapter becomes false.

A test should pin down the following. hasMorePages is true on a fresh presenter. After a page with fewer than Constants.PER_PAGE items it is false, and after a full page it is true. An empty later page turns it false. A new page 1 call to either method turns it true again before the response arrives. An error on a later page leaves the previous value in place. The existing view interactions should be checked too, to confirm they are unchanged for each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged agreement list screen. It fetches a page of agreements from the repository,
  * either unfiltered or filtered and sorted, and tells the View whether to clear, fill or show its
- * empty state. It also loads the filter choices (types, sales reps, statuses) and hides controls
+ * empty state, and remembers whether the last page it loaded was the end of the list so the
+ * screen can stop asking for more. It also loads the filter choices (types, sales reps, statuses)
+ * and hides controls
  * the user's role does not permit. setView must be called before any other method, because each
  * one calls the view straight away, and all subscriptions share one CompositeDisposable that
  * dispose releases.
@@ -38,6 +40,12 @@
      * adding its own subscription, and dispose hands it to RxUtil.dispose.
      */
     private CompositeDisposable disposables;
+    /**
+     * True once the most recent page delivered by getAgreements or filterAgreements held fewer
+     * than Constants.PER_PAGE agreements. Requesting page 1 clears it; a failed request never
+     * sets it.
+     */
+    private boolean lastPageReached;
 
     private final AgreementsRepository agreementsRepository;
     private final RolesManager rolesManager;
@@ -60,7 +68,8 @@
     /**
      * Loads one page of Constants.PER_PAGE unfiltered agreements, optionally narrowed to a
      * customer or service location. The request runs on the io scheduler and results arrive on the
-     * Android main thread.
+     * Android main thread. After each delivered page, hasMorePages reports whether another page is
+     * worth requesting.
      */
     public void getAgreements(int currentPage, Integer customerId, Integer serviceLocationId) {
         disposables = RxUtil.initDisposables(disposables);
@@ -68,6 +77,10 @@
         // shows it again.
         if (rolesManager.isUserNotAllowedToAddData()) {
             view.hideAddAgreementsIfUserIsReadOnly();
+        }
+        // Page 1 starts a fresh list, so an earlier end of list no longer applies.
+        if (currentPage == 1) {
+            lastPageReached = false;
         }
         view.showRefreshing();
         // On failure, doOnError hides the spinner first and the error then reaches
@@ -76,10 +89,14 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> view.hideRefreshing()).subscribe(agreements -> {
                     view.hideRefreshing();
+                    // A page shorter than Constants.PER_PAGE, including an empty one, cannot be
+                    // followed by another non-empty page.
+                    lastPageReached = agreements.size() < Constants.PER_PAGE;
                     // An empty first page means there are no agreements, so the old rows are
                     // cleared and the empty view is shown. An empty later page, for example page 3
                     // after two full pages, matches neither branch, so the rows already shown
-                    // stay. Non-empty pages are passed on without clearing, even page 1.
+                    // stay, though it still marks the end of the list. Non-empty pages are passed
+                    // on without clearing, even page 1.
                     if (agreements.isEmpty() && currentPage == 1) {
                         view.clearAdapter();
                         view.displayEmptyView();
@@ -99,6 +116,10 @@
                                  String renewalDate, Boolean renews, String salesRep, Integer customerId,
                                  Integer serviceLocationId, int currentPage, String sort, boolean isSortClick) {
         disposables = RxUtil.initDisposables(disposables);
+        // Page 1 starts a fresh list, so an earlier end of list no longer applies.
+        if (currentPage == 1) {
+            lastPageReached = false;
+        }
         view.showRefreshing();
         // A new sort order clears the list right away, before the request returns, so rows in the
         // old order are not shown while loading.
@@ -112,6 +133,8 @@
                 .doOnError(throwable -> view.hideRefreshing())
                 .subscribe(agreements -> {
                     view.hideRefreshing();
+                    // A short page, including an empty one, is the end of the filtered list.
+                    lastPageReached = agreements.size() < Constants.PER_PAGE;
                     if (agreements.isEmpty() && currentPage == 1) {
                         view.clearAdapter();
                         view.displayEmptyView();
@@ -167,6 +190,15 @@
         }
     }
 
+    /**
+     * Tells the screen whether scrolling further should request another page. It stays true until
+     * a page from getAgreements or filterAgreements comes back with fewer than Constants.PER_PAGE
+     * agreements, and becomes true again when page 1 is requested.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     public void setView(AgreementsPresenter.View view) {
         this.view = view;
     }
